When one child organization fails during the multi-organization tax report summary, the error raised does not say which organization it was, and a plain business message reaches the user only as printed exception output. The summary also leaves the other children's queued work running and swallows thread interruption. The failure should name the organization, keep business messages readable, and abandon work nobody will use.

The loop over the futures waits on each child with get, then reads that child's sheet, and a single catch for Exception turns anything that goes wrong into a KDBizException whose text is GLUtil.printError(e). At that moment the code knows exactly which child it is handling, since the entry's key is the organization id, yet the id never goes into the error. The mismatch branch just above the catch does name its organization, so a skipped child is easier to trace than one that aborts the whole summary.

The cause also matters. A failure inside a pool task comes out of get as an ExecutionException, so a business message raised while collecting balances is buried one level down. Suppose child 1001 fails with a KDBizException saying "period closed". Today the new exception carries whatever printError produces for the wrapper, probably a stack trace, and this code adds no 1001 to it. With the change the text is "组织1001汇总失败：period closed". If child 1002 fails with a NullPointerException instead, there is no business message worth isolating, so the text is "组织1002汇总失败：" followed by the same printError output as today.

I keep the exception type as KDBizException, because callers of the report handlers, for balance sheet and income alike, may depend on it. Rethrowing the unwrapped business exception untouched would be simpler, but it would lose the organization again, which is the main thing missing. Since the business case no longer carries the printed output in its message, I send that output to the log through logInfo, so nothing is lost for diagnosis. The same treatment covers a KDBizException thrown on the calling thread while reading the sheet or adding, as it arrives without a wrapper.

Two further things belong to the same failure. Once one child fails the summary is over, but the remaining futures stay queued and fetch balances for no one. I cancel them with cancel(false): tasks not yet started are dropped, finished ones are unaffected, and a task already running is not interrupted halfway through its fetch, which seems the safer choice for database work. This assumes the futures from the thread service support cancel normally, which is probably so but should be checked. And if the waiting thread is interrupted, get clears the interrupt flag and the broad catch hides that, so I set the flag again. I do that last, after the message is built and the futures are cancelled, so that resource lookup or logging does not run on a thread already marked interrupted.

A test should use a handler whose collection throws for one child and assert that the message contains that id and the business text, with a second case for an ordinary runtime exception. An interrupted caller should see a KDBizException with its interrupt flag still set. The size-mismatch case must keep logging and moving on to the next child without throwing.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -332,11 +333,11 @@
             futures.put(childOrgId, future);
         }
         for (Map.Entry<Long, Future<List<List<BigDecimal>>>> entry : futures.entrySet()) {
+            Long childOrgId = entry.getKey();
             try {
                 // get blocks until that child's task finishes; an exception from the task or from
-                // the adding becomes a KDBizException and stops the whole summary.
+                // the adding becomes a KDBizException naming the child and stops the whole summary.
                 List<List<BigDecimal>> resultList = entry.getValue().get();
-                Long childOrgId = entry.getKey();
                 // 获取单组织表达式
                 DynamicObjectCollection childBalSheet = this.getChildBalSheet(childOrgId, param);
                 // Balance rows line up with sheet rows by index, so a child is added only when it
@@ -349,11 +350,39 @@
                     this.logInfo(String.format(ResManager.loadKDString("组织%1$s表达式取值行数%2$s，项目行数%3$s，汇总失败", "AbstractTaxReportDataHandler_0", "fi-gl-common"), childOrgId, resultList.size(), childBalSheet.size()));
                 }
             } catch (Exception e) {
-                throw new KDBizException(GLUtil.printError(e));
+                KDBizException error = this.buildChildOrgError(childOrgId, e);
+                // The summary is given up, so children still waiting in the pool need not start;
+                // tasks already running are left to finish.
+                for (Future<List<List<BigDecimal>>> future : futures.values()) {
+                    future.cancel(false);
+                }
+                // get clears the interrupt flag when it throws; set it again for the caller.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw error;
             }
         }
         // Builds the row-id keyed result in the parent's sheet order.
         return this.transToMap(itemAndAmtMap, rowAndItemMap, param);
+    }
+
+    /**
+     * 构建子组织汇总失败异常，提示信息包含组织id
+     * @param childOrgId 子组织
+     * @param e
+     * @return
+     */
+    private KDBizException buildChildOrgError(Long childOrgId, Exception e) {
+        // A failure inside the pool task arrives wrapped in an ExecutionException.
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        String detail = GLUtil.printError(e);
+        if (cause instanceof KDBizException) {
+            // A business message is shown as it is; the full error goes to the log only.
+            this.logInfo(detail);
+            detail = cause.getMessage();
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("组织%1$s汇总失败：%2$s", "AbstractTaxReportDataHandler_2", "fi-gl-common"), childOrgId, detail));
     }
 
     /**
